Mapping book shelf rows does more cursor work than it needs to when it reads each book's cover. For every row the vert and horz columns can be tested for null up to four times in total. The presence check looks at them once, and the branch that builds the image looks at them again. Shelf loads map every book this way, so the repeated native cursor calls add up on large shelves. Each cover column should be checked and read only once per row in both the list and the single-row mapping. The resulting entities must stay exactly the same.

The list branch of call walks every row of the shelf query and builds an ExtendBookEntity around a BookEntity for each one. Almost every column is read exactly once with the matching getter. The exception is the cover, stored in the two nullable columns vert and horz. The code first asks whether both are null, using `_cursor.isNull(_cursorIndexOfVert) && _cursor.isNull(_cursorIndexOfHorz)`. If they are not both null, it enters the else arm and asks isNull again for each column before calling getString. The single-row branch repeats the same pattern on `_cursor2`.

Each isNull on an Android cursor is a call into the cursor window that looks up the field type for a row and column. It is cheap on its own but not free. The loop body runs once per row, and a shelf can hold a few hundred books, so this is the path that scales with the amount of data. The work it repeats is pure waste: the null state of a column in the current row cannot change between two checks a few lines apart.

I count the calls for the three cases that reach the cursor. The && short-circuits, so when vert is not null the condition costs one isNull. The else arm then costs one more for vert and one for horz, which is three isNull calls plus the getString reads. When vert is null and horz is not, the condition costs two calls and the else arm two more, four isNull calls in total. Only when both are null does the current code stay at two calls, because the else arm is skipped.

My fix keeps the two per-column checks that already sit in the else arm and moves them to the front. Each column is tested with isNull once and read with getString only when it is not null. The values go into `_tmpVertical` and `_tmpHorizontal`. The presence decision then compares those two locals with null instead of going back to the cursor. If both are null, `_tmpImage` stays null. Otherwise the ImageEntity is built from the two values in the same order as before, vertical first and horizontal second.

This gives exactly two isNull calls per row in every case, plus one getString for each column that holds a value. For a row with vert NULL and horz "h", the present lines make four isNull calls and one getString. The new lines make two isNull calls and the same getString. Both produce `ImageEntity(null, "h")`. For a row with vert "v" and horz "h", the present lines make three isNull calls and two getString calls. The new lines make two and two, and the entity is `ImageEntity("v", "h")` either way. For a row where both are NULL the call count stays at two and `_tmpImage` is null as before. On a list of a few hundred rows where most covers have both sides set, that removes one native call per row. Rows with only a horizontal image save two.

The result is identical because a local null check on the read value means the same thing as the cursor's isNull. A variable here is null only when isNull returned true, since getString is only called on columns that are not null. A non-null column cannot come back from getString as null. So "both locals are null" holds in exactly the rows where "both columns are null" held before. The ImageEntity constructor receives the same pair of values in the same order.

I also considered dropping isNull entirely and relying on getString to return null for NULL fields. That would remove two more calls per row. However, the Cursor contract leaves the behaviour of getString on a null field to the implementation. The current code deliberately guards these two columns, and the leading comment in the list loop says that only vert and horz are tested with isNull before reading. That stays true with my change, so the comment does not need editing. Relying on getString would tie correctness to one cursor implementation, and DbUtil.query could in principle hand back a wrapped cursor, so I keep the guard.

A ternary per column would be shorter. The file consistently uses explicit if/else blocks for these reads, though, and the existing else-arm code already has that shape. Reusing it keeps both branches readable and easy to compare line by line. That matters because the comments elsewhere stress keeping the list and single-row branches in step.

Java's definite-assignment rules are satisfied. `_tmpVertical` and `_tmpHorizontal` are declared without initialisers in the block of locals at the top of the loop body, and each now gets a value on both sides of its own if/else before it is read. `_tmpImage` is assigned on both sides of the final if/else, as it is today. The same holds for the suffixed locals in the single-row branch.

The order of reads does not affect correctness, because every read uses its own precomputed index. The existing comment about the "bookId:1" read already makes that point. So reading vert and horz before deciding about the image, instead of after, changes nothing observable.

The comments around the image block need adjusting. In the list branch, the comment on the else arm said each side is checked on its own. That check now happens up front, so I reword it: the else arm keeps each side's value as read. It still gives the vert "a", horz NULL example and notes the constructor argument order. I also extend the opening comment to say each column is tested and read at most once per row. In the single-row branch, the comment that the image rule matches the list branch stays accurate. I add that the reads are likewise done once per column.

The change touches only the image block in each branch. Column lookups, the list sizing from getCount, the other fifty-odd reads and the two constructor calls stay as they are. The finally blocks still close the cursor on every path, and call still returns an ArrayList for kind 0 and a single ExtendBookEntity or null otherwise. Callers cast the result by the kind they pass and see no difference.

A test should pin down all four combinations of vert and horz for both kinds. The four cases are both null, vert only, horz only, and both set. The test should assert that the image is null only in the first case, and otherwise equals ImageEntity with the values in vertical-then-horizontal order. It should also cover a row where vert is an empty string rather than NULL. An empty string is not null, so it must still produce an ImageEntity, and the local comparison against null preserves that. A test with a cursor that counts isNull calls could additionally assert two calls per row, which guards against the redundant checks creeping back.

@@ -281,26 +281,27 @@
                         _tmpBookVip = _cursor.getInt(_cursorIndexOfBookVip);
                         _tmpIsVipPreempt = _cursor.getInt(_cursorIndexOfIsVipPreempt);
                         _tmpIsShortStory = _cursor.getInt(_cursorIndexOfIsShortStory) != 0;
-                        // The cover is only present when at least one of its columns is set.
-                        if (_cursor.isNull(_cursorIndexOfVert) && _cursor.isNull(_cursorIndexOfHorz)) {
+                        // The cover is only present when at least one of its columns is set. Each
+                        // column is tested with isNull once and read at most once per row, and the
+                        // presence check then works on the values already read.
+                        if (_cursor.isNull(_cursorIndexOfVert)) {
+                            _tmpVertical = null;
+                        } else {
+                            _tmpVertical = _cursor.getString(_cursorIndexOfVert);
+                        }
+                        if (_cursor.isNull(_cursorIndexOfHorz)) {
+                            _tmpHorizontal = null;
+                        } else {
+                            _tmpHorizontal = _cursor.getString(_cursorIndexOfHorz);
+                        }
+                        if (_tmpVertical == null && _tmpHorizontal == null) {
                             // With both columns null no ImageEntity is built, so the book's image
                             // is null rather than an entity holding two nulls.
                             _tmpImage = null;
                         } else {
-                            // Each side is checked on its own. For vert "a" and horz NULL the
-                            // result is ImageEntity("a", null).
-                            if (_cursor.isNull(_cursorIndexOfVert)) {
-                                _tmpVertical = null;
-                            } else {
-                                _tmpVertical = _cursor.getString(_cursorIndexOfVert);
-                            }
-                            if (_cursor.isNull(_cursorIndexOfHorz)) {
-                                _tmpHorizontal = null;
-                            } else {
-                                _tmpHorizontal = _cursor.getString(_cursorIndexOfHorz);
-                            }
-                            // The vertical value is the first constructor argument and the
-                            // horizontal value the second.
+                            // Each side keeps the value read for it. For vert "a" and horz NULL the
+                            // result is ImageEntity("a", null). The vertical value is the first
+                            // constructor argument and the horizontal value the second.
                             _tmpImage = new ImageEntity(_tmpVertical, _tmpHorizontal);
                         }
                         // The first 37 arguments build the BookEntity in its constructor order,
@@ -498,20 +499,20 @@
                         _tmpIsVipPreempt2 = _cursor2.getInt(_cursorIndexOfIsVipPreempt2);
                         _tmpIsShortStory2 = _cursor2.getInt(_cursorIndexOfIsShortStory2) != 0;
                         // The image rule matches the list branch: the image is null only when both
-                        // vert and horz are null.
-                        if (_cursor2.isNull(_cursorIndexOfVert2) && _cursor2.isNull(_cursorIndexOfHorz2)) {
+                        // vert and horz are null, and each column is tested and read once.
+                        if (_cursor2.isNull(_cursorIndexOfVert2)) {
+                            _tmpVertical2 = null;
+                        } else {
+                            _tmpVertical2 = _cursor2.getString(_cursorIndexOfVert2);
+                        }
+                        if (_cursor2.isNull(_cursorIndexOfHorz2)) {
+                            _tmpHorizontal2 = null;
+                        } else {
+                            _tmpHorizontal2 = _cursor2.getString(_cursorIndexOfHorz2);
+                        }
+                        if (_tmpVertical2 == null && _tmpHorizontal2 == null) {
                             _tmpImage2 = null;
                         } else {
-                            if (_cursor2.isNull(_cursorIndexOfVert2)) {
-                                _tmpVertical2 = null;
-                            } else {
-                                _tmpVertical2 = _cursor2.getString(_cursorIndexOfVert2);
-                            }
-                            if (_cursor2.isNull(_cursorIndexOfHorz2)) {
-                                _tmpHorizontal2 = null;
-                            } else {
-                                _tmpHorizontal2 = _cursor2.getString(_cursorIndexOfHorz2);
-                            }
                             _tmpImage2 = new ImageEntity(_tmpVertical2, _tmpHorizontal2);
                         }
                         // The argument order matches the list branch exactly. Keep the two in step
